The play tests only exercise pause, help and a host interruption while the ball waits at the plunger, apart from one interruption case after a launch. Nothing checks that the ball stands still while the game is paused or showing help in free play. Nothing checks that Resume returns to free play after a launch and to the plunger before one, or that leaving for the title from free play clears the game's events. An interruption at the plunger or on the pause screen is not covered either. These cases are wanted, with the interruption checks shared rather than written out each time.

The suite starts every test from a fresh game with the ball at the plunger in gameState 20, subState 10. The pause test, the help test and most of the pause behaviour are exercised only in that resting state. Pressing the left soft key there reaches subState 21 with the overlay sprite at index prevY shown, and Resume goes back to subState 10 at once. The help test opens help with the right soft key, sees gameState 30, and returns into the pause screen. Of the pause, help and interruption tests, only the interruption test launches the ball first. It then checks that Resume from the pause screen lands in subState 100, free play, and its comment ties that to the launch.

That leaves clear holes in what the file is for. The pause screen is only ever entered directly when the ball is not moving, so no test would notice if pausing during free play kept simulating the ball. Help opened mid-flight is not checked either, and it would be just as easy to get wrong. The return target of Resume is checked for each state but by different routes: 10 after a direct pause at the plunger or a return from help, 100 after an interruption in free play. A direct pause in free play is never resumed. The title exit asserts an empty eventStackTop only for a game left at the plunger, where the event stack is least likely to hold anything.

The interruption handling has the same narrowness. The one test calls pauseApp on the MIDlet access, waits for gameState 5, runs ten frames, and checks that the state and ballY did not move. It then calls startApp and waits for the pause screen. Interrupting before the launch, or while the pause screen is already up, is not covered. Those are two other states a host can catch the game in, and the second one means entering the pause screen twice.

I want to add those cases as tests. Copying the interruption sequence into three tests would triple a dozen lines, so I take it out into a private static helper next to the @Before method. The helper does what the present test does and a little more. It pauses through MIDletBridge and waits for gameState 5. It takes ballX as well as ballY, runs ten frames, and asserts that gameState is still 5 and that both coordinates are unchanged. It then calls startApp and waits for gameState 20 with subState 21. Last, it asserts that the overlay at prevY is active and that leftSoftCommand is the resumeCommand, the same two facts the pause test checks for a direct pause. Checking ballX too only tightens the existing case. A frozen ball keeps both coordinates, and one that was still being simulated could drift sideways while ballY happened to match.

The existing interruption test then shrinks to a launch, the helper, a Resume press and its assertEquals(100, ...) check. Its comment about the launch stays true. I keep the helper's waits at the 1000 ms the file uses everywhere, and keep it throwing Exception like the tests.

For a pause in free play I place the ball the way the nudge test does, at (30, 40) with speedX 256, and run one frame. Then I press the left soft key and wait for subState 21. I record ballX and ballY, run ten frames, and require both unchanged. Resume must give subState 100 at once and hide the overlay. As a final check I wait for either coordinate to change, which shows that play really goes on after Resume. The lambda can capture ballX and ballY because they are effectively final locals. The nudge test's comment says Game.hold waits two frames, so I use Game.press for single soft-key steps, as the pause test does.

For help in free play the shape is the same, but the right soft key opens help. I assert gameState 30 straight after the press, as the help test does. Then come the ten frames with the ball held in place, the right soft key back into 20/21, and a Resume that must reach 100. That also proves that the detour through help does not lose track of the launch.

For the title exit after a launch, I launch, let ten frames run so the ball is away from the plunger, and pause. I confirm the Resume command is on the left soft key, so the right soft key is the title exit and not help. Then I press the right soft key, wait for gameState 10 with subState 1, and require eventStackTop to be 0. I considered also checking that the overlay is hidden on the title. prevY is probably reused outside play, though, so that assertion would rest on a guess, and I leave it out.

The two new interruption tests go after the existing one. At the plunger, I call the helper without launching, press Resume, and require subState 10 with the overlay hidden. That pins the other half of the rule the existing comment states: an unlaunched ball goes back to the plunger. On the pause screen, I launch, pause directly, wait for 21, and call the helper. The helper's wait for 20/21 then shows that the game comes back into the same screen after being interrupted there. One Resume must then leave it for subState 100. That matters because a pause stacked on a pause could need two presses, or could forget that the ball was launched.

Here is how one input plays out. At present the interruption test, with the ball launched, sees gameState 5 within 1000 ms, an equal ballY after ten frames, then 20/21 and 100 after Resume. Under the new lines the same run passes through the helper, which additionally compares ballX, the overlay sprite and the soft-key command, and the test ends with the same 100. For a game at the plunger, the new test expects the same 5 and then 20/21, but 10 after Resume, matching the pause test's direct return to 10.

There are edge cases to mind. The @Before method returns to the title and starts a new game, so a test that ends on the title, like the free-play title exit, leaves nothing for the next one. A test that ends in free play is cleaned up the same way, presumably through the pause screen as the header comment describes. Game.frames is already used while in gameState 5, so using it on the pause screen and in help is probably safe. Whether frames keep ticking in help still has to be checked when the tests run. If they do not, that wait would simply time out where a frozen ball is expected anyway.

No production code is touched, no existing assertion is loosened, and the class comment still describes the file: pause, help during play and an interruption by the host, each test with a new game. What the tests pin down is in the end a small table. Pause, help and a host interruption each freeze the ball. Resume goes to 100 after a launch and to 10 before one. The title exit clears the event stack in both states.

@@ -26,6 +26,23 @@
     {
         Game.toTitle();
         Game.newGame();
+    }
+
+    /** Interrupts the game through the host, checks nothing moves meanwhile and resumes into the pause screen. */
+    private static void interruptAndResume() throws Exception
+    {
+        MIDletBridge.getMIDletAccess(Game.game).pauseApp();
+        Game.waitFor(() -> Game.game.gameState == 5, 1000);
+        int ballX = Game.game.ballX;
+        int ballY = Game.game.ballY;
+        Game.frames(10);
+        assertEquals(5, Game.game.gameState);
+        assertEquals(ballX, Game.game.ballX);
+        assertEquals(ballY, Game.game.ballY);
+        MIDletBridge.getMIDletAccess(Game.game).startApp();
+        Game.waitFor(() -> Game.game.gameState == 20 && Game.game.subState == 21, 1000);
+        assertTrue(Game.canvas.isSpriteActive(Game.game.prevY));
+        assertSame(Game.canvas.resumeCommand, Game.canvas.leftSoftCommand);
     }
 
     @Test
@@ -103,6 +120,29 @@
     }
 
     @Test
+    public void pauseDuringFreePlayFreezesTheBallAndResumeGoesOnFromThere() throws Exception
+    {
+        Game.launch();
+        Game.ball(30, 40, 256, 0);
+        Game.frames(1);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(() -> Game.game.subState == 21, 1000);
+        assertTrue(Game.canvas.isSpriteActive(Game.game.prevY));
+        int ballX = Game.game.ballX;
+        int ballY = Game.game.ballY;
+        // Ten frames on the pause screen move the ball not at all.
+        Game.frames(10);
+        assertEquals(ballX, Game.game.ballX);
+        assertEquals(ballY, Game.game.ballY);
+        // As the ball had been launched, Resume returns to free play rather than to the plunger.
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(100, Game.game.subState);
+        assertFalse(Game.canvas.isSpriteActive(Game.game.prevY));
+        // Play goes on: the ball leaves the spot where it stopped.
+        Game.waitFor(() -> Game.game.ballX != ballX || Game.game.ballY != ballY, 1000);
+    }
+
+    @Test
     public void pauseShowsTheOverlayResumeReturnsAndTitleLeaves() throws Exception
     {
         // Slot 18 holds the left flipper; pausing hides it where it stands.
@@ -126,6 +166,20 @@
     }
 
     @Test
+    public void titleFromThePauseScreenAfterALaunchLeavesNoEventsBehind() throws Exception
+    {
+        Game.launch();
+        Game.frames(10);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(() -> Game.game.subState == 21, 1000);
+        assertSame(Game.canvas.resumeCommand, Game.canvas.leftSoftCommand);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> Game.game.gameState == 10 && Game.game.subState == 1, 1000);
+        // Leaving a game in free play clears the event stack just as leaving one at the plunger does.
+        assertEquals(0, Game.game.eventStackTop);
+    }
+
+    @Test
     public void helpDuringPlayComesBackIntoThePauseScreen() throws Exception
     {
         // The right soft key in play opens help; its own right soft key goes back into the pause
@@ -139,19 +193,56 @@
     }
 
     @Test
+    public void helpDuringFreePlayHoldsTheBallAndComesBackIntoThePauseScreen() throws Exception
+    {
+        Game.launch();
+        Game.ball(30, 40, 256, 0);
+        Game.frames(1);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(30, Game.game.gameState);
+        int ballX = Game.game.ballX;
+        int ballY = Game.game.ballY;
+        // The ball stays where it was while help is shown.
+        Game.frames(10);
+        assertEquals(ballX, Game.game.ballX);
+        assertEquals(ballY, Game.game.ballY);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> Game.game.gameState == 20 && Game.game.subState == 21, 1000);
+        // The detour through help keeps the launch: Resume returns to free play.
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(100, Game.game.subState);
+    }
+
+    @Test
     public void interruptionDuringPlayResumesIntoThePauseScreen() throws Exception
     {
         Game.launch();
-        MIDletBridge.getMIDletAccess(Game.game).pauseApp();
-        Game.waitFor(() -> Game.game.gameState == 5, 1000);
-        int ballY = Game.game.ballY;
-        Game.frames(10);
-        assertEquals(5, Game.game.gameState);
-        assertEquals(ballY, Game.game.ballY);
-        MIDletBridge.getMIDletAccess(Game.game).startApp();
-        Game.waitFor(() -> Game.game.gameState == 20 && Game.game.subState == 21, 1000);
+        interruptAndResume();
         Game.press(Game.LEFT_SOFT);
         // Resuming from the pause screen returns to free play, as the ball had been launched.
         assertEquals(100, Game.game.subState);
     }
+
+    @Test
+    public void interruptionAtThePlungerResumesIntoThePauseScreenAndBackToThePlunger() throws Exception
+    {
+        interruptAndResume();
+        Game.press(Game.LEFT_SOFT);
+        // The ball had not been launched, so Resume returns to the plunger, not to free play.
+        assertEquals(10, Game.game.subState);
+        assertFalse(Game.canvas.isSpriteActive(Game.game.prevY));
+    }
+
+    @Test
+    public void interruptionOnThePauseScreenResumesIntoItAgain() throws Exception
+    {
+        Game.launch();
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(() -> Game.game.subState == 21, 1000);
+        interruptAndResume();
+        // One Resume is enough to leave a pause screen entered twice.
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(100, Game.game.subState);
+        assertFalse(Game.canvas.isSpriteActive(Game.game.prevY));
+    }
 }
